Once processNext hands a map-view task to the main thread, SerialTaskQueue treats it as gone although it has not begun. A surface destroy or resize arriving in that gap cannot cancel it, so stale create or resize work still runs first. A second processNext call in the same gap can even mark the queue idle or hand over another task.

Handed-over tasks should count as pending until they actually start: the existing cancellation rules apply to them, and repeated processNext calls before the start have no effect. Order and cancellation rules otherwise stay the same.

The queue has three situations for a task: waiting, handed to the main thread but not begun, and running. The present code only knows two of them. processNext polls the head and posts its action in one step, so from that moment the task is no longer in the queue, even though the main thread may still have other messages to work through before it reaches the action. I want the middle situation to be treated as what it is, which is still waiting.

The first consequence is in enqueue. When it cannot run a task at once, it prunes by kind: a CREATED cancels nothing, a CHANGED cancels pending CHANGED tasks, a DESTROYED cancels everything pending. That pruning only iterates the queue. A task that processNext has just taken out is out of its reach, so whether stale work is cancelled depends on a moment that has nothing to do with whether the work has started.

Take a busy queue holding [CREATED]. processNext is called, the queue becomes empty and the CREATED action sits in the main thread's message queue. Now a DESTROYED arrives. Today it finds nothing to prune, is appended, and the main thread goes on to run CREATED for a surface that is already going away, with DESTROYED only after it. Had the DESTROYED arrived just before processNext, the CREATED would have been dropped.

The second consequence is in processNext itself. It reads an empty queue as the sign that all work is over and sets idle to true. With [CHANGED] pending, a first call posts CHANGED and leaves the queue empty; a second call before CHANGED starts then marks the queue idle. A CREATED enqueued next is run at once, ahead of the CHANGED that was there first. The create, destroy and resize tasks each call processNext, and so does the event manager, so calls come from several places and I would rather not depend on them being perfectly paired.

The simplest cure is to stop removing the task at hand-over. processNext posts a small runnable that calls startNext, and startNext polls the head under the lock when the main thread really gets there. The queue then holds every task that has not started, and pruning covers the handed-over one without any special case. What the main thread starts is whatever is at the head at that moment, not what was there when it was asked.

I considered keeping the early poll and remembering the posted action so that enqueue could withdraw it with the handler's removeCallbacks. That needs a second place where unstarted tasks live, the pruning rule applied to both, and a fresh post whenever the withdrawn task leaves a hole. Late polling gets the same outcome with one boolean, and the request already sitting on the main thread simply serves the replacement.

The boolean, startPosted, is needed because the queue is no longer empty after a hand-over. Without it, two calls with [CHANGED] pending would post two requests, and the second would either find nothing to poll or start a later task beside the first. With it, the second call logs the size and returns. startNext clears the flag in the same synchronized block that takes the task, so a call made once the task has begun is handled normally.

Running the first example through the new lines: [CREATED] stays in the queue after processNext, the DESTROYED removes it, and the queue becomes [DESTROYED]. The request already posted then starts DESTROYED, and CREATED never runs. In the second example, the repeated call leaves idle false and the queue at [CHANGED], so the new CREATED is appended to give [CHANGED, CREATED], and the two start in that order.

The poll in startNext cannot return null. A request is posted only when the queue has an entry, only one request is outstanding at a time, and pruning in enqueue is always followed by adding the new task under the same lock. So a DESTROYED that clears everything still leaves itself for the request to find. I state that beside the poll, since the old comment justified it by an isEmpty check that now happens earlier, in a different lock section.

The action itself must run after the lock is released, as a posted action does today. Holding the lock across it would make other threads calling enqueue or processNext wait for map work on the main thread. There is a tiny window between releasing the lock and the first line of the action in which another thread can enqueue; I count the task as started there, and the newcomer waits its turn.

While I am in enqueue I want the cancellation rule to stop being a copy into a temporary queue followed by clear and addAll. The rule fits naturally on TaskKind as supersedes, and the queue class gets removeSuperseded, which drops the matching entries in place under the shared lock. The kept tasks retain their order because nothing is moved. A CHANGED arriving on [CREATED, CHANGED] still gives [CREATED, CHANGED] with the new one last, exactly as the existing example in the comments says. ConcurrentLinkedQueue's iterator supports remove, so this needs nothing beyond an Iterator import.

LockedTaskQueue is a public class, so I leave its raw superclass and its existing add, addAll and clear as they are. The signatures of processNext and enqueue do not move either, and the tasks that use them need no change. What does shift is the log: the queue size now counts a task that has been handed over, and the pop line appears when the task starts rather than when it is handed over. The file header has to describe the new life of a task too.

One limit remains. A spare processNext call that arrives after a task has begun but before it has finished still looks like its completion, because the class has no way to tell the two apart. Solving that would require callers to say which task they are finishing, which is a wider change to an interface others use. The gap before the start is the part this class can close alone, and it is also where cancellation matters.

Tests should hold back the main looper between processNext and the start. With the queue busy and a CREATED handed over, a DESTROYED must leave only DESTROYED running; a handed-over CHANGED followed by a new CHANGED must run just the new one; a handed-over CHANGED followed by a CREATED must run both, in order. A further case should call processNext twice before the looper advances with two tasks pending, check that only the first starts, and check that the second starts after one more call. Finally, a call with nothing pending must still leave the queue idle, so that the next task runs immediately.

@@ -1,11 +1,12 @@
 /*
  * Runs map-view tasks of three kinds one at a time through a single shared instance. enqueue runs
  * a task at once when nothing is pending and the queue is idle; otherwise it prunes the pending
- * tasks by the new task's kind and appends it. processNext posts the next pending task to the main
- * thread, or marks the queue idle once none remain. Nothing drains the queue unless processNext is
- * called, so it must be called after each task finishes. One lock guards both the queue and the
- * idle flag. refreshMapData separately pushes the current map data with a heading type that
- * depends on guidance mode.
+ * tasks by the new task's kind and appends it. processNext asks the main thread to start the next
+ * pending task, or marks the queue idle once none remain. A task stays pending, and can still be
+ * cancelled by a later one, until the main thread starts it; until then further processNext calls
+ * have no effect. Nothing drains the queue unless processNext is called, so it must be called
+ * after each task finishes. One lock guards the queue and both state flags. refreshMapData
+ * separately pushes the current map data with a heading type that depends on guidance mode.
  */
 package jp.co.ralmetro.hmi.fragment.hmp;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.co.ralmetro.hmi.event.EventManager;
@@ -34,6 +36,10 @@
     // 実行中のタスクがない場合はtrue
     private boolean idle = true;
 
+    // メインスレッドに開始を依頼済みで、まだ開始していない場合はtrue
+    // While this is true the queue is never empty, because the task to start is still in it.
+    private boolean startPosted = false;
+
     /**
      * Built on the same lock as this class, so its add, addAll and clear also exclude enqueue and
      * processNext.
@@ -41,7 +47,28 @@
     private final LockedTaskQueue queue = new LockedTaskQueue(lock);
 
     public enum TaskKind {
-        CREATED, CHANGED, DESTROYED
+        CREATED, CHANGED, DESTROYED;
+
+        /**
+         * Tells whether a new task of this kind cancels a task of the given kind that has not
+         * started yet.
+         */
+        boolean supersedes(TaskKind pending) {
+            switch (this) {
+                // changedの場合、まだ開始していないchangedの処理をすべてキャンセル
+                case CHANGED:
+                    return pending == CHANGED;
+
+                // destroyedの場合、まだ開始していない処理はすべてキャンセル
+                case DESTROYED:
+                    return true;
+
+                // createdの場合、既に積まれている処理はすべて残す
+                case CREATED:
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class QueuedTask {
@@ -88,6 +115,22 @@
         public void clear() {
             synchronized (lock) {
                 super.clear();
+            }
+        }
+
+        /**
+         * Removes, under the shared lock, every task that a new task of the given kind cancels.
+         * The remaining tasks keep their order.
+         */
+        void removeSuperseded(TaskKind newKind) {
+            synchronized (lock) {
+                Iterator<?> iterator = iterator();
+                while (iterator.hasNext()) {
+                    QueuedTask pending = (QueuedTask) iterator.next();
+                    if (newKind.supersedes(pending.kind)) {
+                        iterator.remove();
+                    }
+                }
             }
         }
     }
@@ -107,24 +150,46 @@
         return instance;
     }
 
-    // 次のタスクをキューから取り出してメインスレッドで実行する
+    // 次のタスクの開始をメインスレッドに依頼する(開始するまでタスクはキューに残る)
     public void processNext() {
         synchronized (lock) {
             HmiLog.logInfo(TAG, "QueueSize : " + queue.size());
+            if (startPosted) {
+                // 依頼済みのタスクがまだ開始していないため、重ねて依頼しない
+                return;
+            }
+
             if (queue.isEmpty()) {
                 HmiLog.logInfo(TAG, "---All Queue End---");
                 idle = true;
                 return;
             }
 
-            // poll cannot return null here, because isEmpty was checked under the same lock.
-            QueuedTask task = (QueuedTask) queue.poll();
+            // The task is not taken out here, so enqueue can still cancel it before it starts.
+            // idle stays false until a later call finds the queue empty.
+            startPosted = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNext();
+                }
+            });
+        }
+    }
+
+    // 先頭のタスクをキューから取り出して実行する(メインスレッドで呼ばれる)
+    private void startNext() {
+        QueuedTask task;
+        synchronized (lock) {
+            startPosted = false;
+
+            // poll cannot return null here: a start is requested only while a task is pending, and
+            // enqueue always adds its own task after cancelling others.
+            task = (QueuedTask) queue.poll();
             HmiLog.logInfo(TAG, "---pop---,kind : " + task.kind);
-
-            // post only schedules the action, so it runs on the main thread after the lock is
-            // released. idle stays false until a later call finds the queue empty.
-            mainHandler.post(task.action);
-        }
+        }
+        // Runs after the lock is released, so other threads can enqueue in the meantime.
+        task.action.run();
     }
 
     // 実行中の状態にする
@@ -147,35 +212,12 @@
                 task.action.run();
 
             } else {
-                // タスクを実行待ちのキューへ追加
-                ConcurrentLinkedQueue<QueuedTask> tmpQueue = new ConcurrentLinkedQueue<>();
-
+                // 開始を依頼済みでも、まだ開始していないタスクはキャンセルの対象とする
                 // Example: with [CREATED, CHANGED] pending, a new CHANGED leaves [CREATED,
                 // CHANGED(new)], a DESTROYED leaves only [DESTROYED], and a CREATED leaves
                 // [CREATED, CHANGED, CREATED].
-                switch (task.kind) {
-
-                    // createdの場合、既に積まれている処理はすべて残す
-                    case CREATED:
-                        tmpQueue.addAll(queue);
-                        break;
-
-                    // changedの場合、既に積まれているchangedの処理をすべてキャンセル
-                    case CHANGED:
-                        for (QueuedTask queuedTask : (Iterable<QueuedTask>) queue) {
-                            if (queuedTask.kind != TaskKind.CHANGED) {
-                                tmpQueue.add(queuedTask);
-                            }
-                        }
-                        break;
-
-                    // destroyedの場合、既に積まれている処理はすべてキャンセル
-                    case DESTROYED:
-                        break;
-                }
+                queue.removeSuperseded(task.kind);
                 // タスクを呼び出し順序に従いキューに積む
-                queue.clear();
-                queue.addAll(tmpQueue);
                 queue.add(task);
                 HmiLog.logInfo(TAG, "---add--- QueueSize : " + queue.size() + ",kind : " + task.kind);
             }
